Running a search throws away the catalog restriction a page was opened with. When the search form is scoped with "preobject" ids, the generated search-result link carries only the checked "object" ids. The result page then probably lists every server's catalogs again, so the restriction should survive into the result link.

getCatalogs lets explicit "preobject" ids take precedence over listing every configured server's catalogs. getFormEntries already passes preobject through as a hidden entry, because namesNotAdd does not list it, so the restriction survives a plain form round trip. getExecuteLink is different. It builds the searchresult URL from a fixed set of names: the objects, the t/b/o/f rows, searchtype, includewhat and language. The loop over objects is the only place that writes a multi-valued parameter, and preobject is never written.

The result page is probably rendered through a SearchView again. MainServlet builds a search and calls execute and getResultTree on it. If so, getCatalogs finds no preobject there and falls back to getObjectsFromServers. The user silently loses the scoped catalog list.

I could copy the object loop and run it a second time for preobject, but that puts two identical blocks side by side. Instead I pull the per-value appending into a small private helper beside appendToUrl. It appends "&name=" plus the encoded value once for each value and appends nothing when the array is null. The object loop then becomes a call to this helper, and a second call forwards preobject. The object output does not change: objects is already known to be non-null and non-empty at that point, and the order and encoding stay the same.

Example with prefix "x", object=a, xt0="foo": with no preobject the link is unchanged, "...&id=search&object=a&t0=foo&searchtype=...". With preobject=p1 and preobject=p2 as well, the current code gives the same link and drops p1 and p2. The new code gives "...&id=search&object=a&preobject=p1&preobject=p2&t0=foo&...". Edge cases: getExecuteLink still returns null when no object is checked, and an empty preobject array adds nothing. A test should check both the unchanged link without preobject and the repeated, encoded preobject entries placed right after the objects.

@@ -557,11 +557,9 @@
 		url.append('=');
 		url.append("searchresult");
 		url.append("&id=search");
-		for (final String object : objects) {
-			url.append('&');
-			url.append("object=");
-			url.append(HTMLUtils.encode(object));
-		}
+		appendAllToUrl(url, "object", objects);
+		// Carry a preobject restriction over so the result page lists the same catalogs.
+		appendAllToUrl(url, "preobject", this.request.getParameterValues("preobject"));
 
 		String word;
 		String b;
@@ -624,6 +622,21 @@
 	}
 
 	/**
+	 * Appends "&"+param+"=" plus the encoded value once per value, or nothing when values is null.
+	 */
+	private void appendAllToUrl(final StringBuffer url, final String param, final String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (final String value : values) {
+			url.append('&');
+			url.append(param);
+			url.append('=');
+			url.append(HTMLUtils.encode(value));
+		}
+	}
+
+	/**
 	 * Row i holds the unprefixed b, f, o and t parameters in that column order, with null where a
 	 * parameter is absent; these are the names that getExecuteLink writes.
 	 */
